The rating bar this activity is named for never reaches the screen. `showRatingBar` builds a `RatingBar` and marks it visible, but never attaches it to the window, so there is nothing to tap or rate.

Wanted: when the activity starts, a five-star bar in whole-star steps appears over the existing layout without replacing it. Whatever rating the user picks should still be there after a rotation or other recreation. The fifteen hideable options, the string assignments and the toast should behave exactly as they do now.

Today `onCreate` sets the layout and wires fifteen click listeners that hide their own views. It then calls `relay2`, which forwards through `relay1` into `showRatingBar`. That method creates a `RatingBar` with the activity as context and calls `setVisibility(View.VISIBLE)` on it, then lets it go. The bar has no parent, so it is never measured, laid out or drawn. Its own javadoc already says nothing appears on screen. The rating part of the activity is inert.

A second gap stays hidden until the bar becomes visible. The framework saves and restores a view's state only when the view has an id. A `RatingBar` built in code has none. Even once the bar is attached, a rotation would rebuild the activity and the rating would quietly drop back to zero.

I want to keep the relay chain as the entry point. `relay2` and `relay1` have package-private signatures that other code may depend on, so their names and shapes stay as they are. The real work stays inside `showRatingBar`.

For attaching, `Activity.addContentView` is the natural fit. It adds a view next to whatever `setContentView` installed, rather than replacing it, so the fifteen options stay where the layout puts them.

The parent that `addContentView` uses is probably the window's content `FrameLayout`. So I pass `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which anchors the bar at the bottom centre instead of the top-left corner. There it is less likely to cover the options. If the parent turns out not to be a `FrameLayout`, the params still work as plain `ViewGroup.LayoutParams`, and only the gravity would be ignored. That still has to be checked on a device.

Both dimensions are `WRAP_CONTENT`. The `RatingBar` documentation notes that the star count is honoured only when the width wraps its content. A stretched bar would draw extra stars.

I configure the bar explicitly so its range is fixed and does not depend on style defaults:
- `setNumStars(STAR_COUNT)`, with `STAR_COUNT` set to 5.
- `setStepSize(1f)`, so the rating is always a whole number from 0 to 5.

`setRating(initialRating)` is applied before the bar is attached, so it never flashes a wrong value. The `setVisibility(View.VISIBLE)` call stays. It is harmless, and the bar is now in a hierarchy where it matters.

For persistence I considered giving the bar an id so the framework saves the rating itself. `View.generateViewId()` returns a fresh value in each new instance, which defeats restoration. A hand-picked constant id risks clashing with the ids in the generated R class.

Saving the number myself is simpler and explicit:
- `onSaveInstanceState` writes `ratingBarItem.getRating()` under the key `"rating_bar_rating"`.
- `onCreate` reads it back with `getFloat(STATE_RATING, 0f)` into `initialRating`, before calling `relay2`.

The read has to come before the chain, because `showRatingBar` takes no arguments and reads the field. A fresh start has a null bundle, and the field keeps its default of 0.

To make the save possible, the bar the method builds is stored in the `ratingBarItem` field. The local variable gets a different name so it does not shadow the field.

`onSaveInstanceState` calls `super` first, then writes the rating only when `ratingBarItem` is not null. The field is set only once `showRatingBar` has run. A missing view id earlier in `onCreate` still throws before the relay call, exactly as the existing comment on the last listener says. In that case no bar exists and nothing is written. The next `onCreate` would then fall back to 0 through the default in `getFloat`.

Example, fresh launch:
- Today: the layout shows the fifteen options, the toast appears, and no rating bar is visible anywhere.
- After the change: the same options and toast appear, plus five empty stars at the bottom centre.

Example, rotation:
- The user taps the fourth star, so `getRating()` returns 4.0.
- On rotation, `onSaveInstanceState` stores 4.0 under `"rating_bar_rating"`.
- The new instance reads 4.0 into `initialRating`, and `showRatingBar` builds the bar with four filled stars.
- The same happens after the process is killed in the background and restored, since that path uses the same bundle.

Edge cases and unchanged behaviour:
- `showRatingBar` is reached once per `onCreate`. If someone later calls `relay2` a second time, a second bar would be added and the field would point at the newer one. I note this in the javadoc rather than guard against it, because nothing calls it twice today.
- The toast, the twelve assignments to `RatingBarDemoSecrets` and the order of the steps in `onCreate` are unchanged.
- The click listeners are untouched and still share no state with the rating code, so the header's statement about that remains true.

The header comment and the javadoc of `showRatingBar` both describe the old, unattached behaviour, so both need rewording. The new imports are `Gravity` and `FrameLayout`.

A Robolectric or instrumented test should check two things:
- After launch, the content root contains a `RatingBar` with five stars and rating 0.
- After setting the rating to 3 and recreating the activity, the new bar reports 3.0.

It should also confirm that the options still hide on click after recreation, and that the toast is still shown exactly once per `onCreate`.

@@ -1,15 +1,18 @@
 /*
  * Inflates one layout, gives fifteen views a click listener that hides the clicked view, and then
- * calls relay2. That call goes through relay1 into showRatingBar. After that, onCreate stores
- * twelve string literals in a RatingBarDemoSecrets object and shows a short toast. The steps run
- * in this order within onCreate, and the listeners share no state with each other or with the rest
- * of the method.
+ * calls relay2. That call goes through relay1 into showRatingBar, which adds a five-star RatingBar
+ * to the window content at the bottom centre, starting at the rating a previous instance saved.
+ * After that, onCreate stores twelve string literals in a RatingBarDemoSecrets object and shows a
+ * short toast. The steps run in this order within onCreate, and the listeners share no state with
+ * each other or with the rest of the method.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -20,6 +23,16 @@
  * the generated R class.
  */
 public class RatingBarDemoActivity extends Activity {
+
+    /** Bundle key under which the rating survives recreation of this activity. */
+    private static final String STATE_RATING = "rating_bar_rating";
+    /** Number of stars the bar offers; a rating is a whole number from 0 to this value. */
+    private static final int STAR_COUNT = 5;
+
+    /** The bar added by showRatingBar; null until onCreate reaches the relay call. */
+    private RatingBar ratingBarItem;
+    /** Rating the bar starts at; 0 unless a previous instance saved one. */
+    private float initialRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,11 @@
             }
         });
 
+        // A recreated activity gets back the rating its predecessor saved; a fresh start has no
+        // bundle and keeps 0. This must happen before the chain below builds the bar.
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
         // Entry is at the top of a two-step chain: relay2 calls relay1, which calls showRatingBar,
         // so the work reaches that method after two forwarding calls.
         relay2();
@@ -168,12 +186,24 @@
     }
 
     /**
-     * Builds a RatingBar with this activity as its context and sets it VISIBLE; it is not attached
-     * to any view hierarchy here, so nothing appears on screen.
+     * Builds a RatingBar with this activity as its context, offering STAR_COUNT whole stars and
+     * starting at initialRating, and adds it to the window content anchored at the bottom centre,
+     * so it sits over the inflated layout instead of replacing it. The bar is kept in ratingBarItem
+     * so its rating can be saved; calling this again would add a second bar.
      */
     void showRatingBar() {
-        RatingBar ratingBarItem = new RatingBar(this);
-        ratingBarItem.setVisibility(View.VISIBLE);
+        RatingBar ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(initialRating);
+        ratingBar.setVisibility(View.VISIBLE);
+        // Wrap-content width keeps numStars effective; a stretched bar would draw extra stars.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
+        ratingBarItem = ratingBar;
     }
 
     /**
@@ -181,4 +211,14 @@
      */
     void relay1() {showRatingBar();}
     void relay2() {relay1();}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no id, so the framework does not keep its rating; only the number is
+        // stored here, and the next onCreate builds the bar again from it.
+        if (ratingBarItem != null) {
+            outState.putFloat(STATE_RATING, ratingBarItem.getRating());
+        }
+    }
 }
